The disk group selection dialog can only be answered with the mouse. Pressing Escape does not cancel it, and pressing Enter does not confirm the chosen disk group. Worse, Enter while the table has focus just moves the row highlight down and leaves the dialog open. Keyboard users, and anyone used to standard dialog behaviour, have to reach for OK or Cancel with the mouse every time. The dialog should accept Enter as OK and Escape as Cancel, from anywhere in the dialog, including while the table has focus. Both keys should give the same results as the buttons.

The dialog is a modal JDialog built in `init`. It holds a table of disk groups and three buttons: OK, Cancel and Refresh. Each button registers the dialog itself as its action listener, and `actionPerformed` tells them apart by event source. OK copies the model's selected disk group name into `selectedDiskGroup` and disposes the dialog. Cancel only disposes it, so the name stays null. Nothing in `init` touches the root pane, so there is no default button and no key binding. Escape and Enter therefore get only the behaviour Swing gives the focused component by default.

With focus on the table, that default is unhelpful. JTable binds Enter, in its ancestor-of-focused-component input map, to moving the selection to the next row. That action is always enabled, so the key stops there. Suppose someone ticks the radio button for "RECO" and presses Enter. The highlight moves one row, the dialog stays open, and `getSelectedDiskGroupName` still returns null. Pressing Escape does nothing unless a cell is being edited. The only way out is to click a button.

The fix is to give the dialog conventional keyboard behaviour. Enter means OK and Escape means Cancel. Both should go through the existing buttons rather than duplicating their logic. If the key bindings simply call `doClick` on `btnOK` or `btnCancel`, the action event arrives with the button as its source. `actionPerformed` then runs unchanged: the null check on the model's selection, the assignment of `selectedDiskGroup`, and `doClose`. This keeps the one place that decides what OK means, and the button gives its usual pressed feedback.

For Enter, the root pane's default button covers most of the dialog: `getRootPane().setDefaultButton(btnOK)`. On its own it is not enough, because the table is the component most likely to hold focus, and its own Enter binding consumes the key first. So the table also needs Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, pointed at an action that clicks OK. That replaces the move-to-next-row behaviour inside this table. This is acceptable because the choice is made with the radio column, not the row highlight. I bind it on the table only, not on every child, so the default button still handles the rest of the dialog.

For Escape, one binding on the root pane in the `WHEN_IN_FOCUSED_WINDOW` map is enough. JTable's own Escape action cancels cell editing, and as far as I know Swing treats it as disabled when nothing is being edited. A disabled action lets the key pass on to the window-level binding. So Escape while editing a cell still cancels the edit first, and a second Escape closes the dialog. That ordering seems right. I could have added a key listener or used a window listener for closing. Input and action maps are the standard Swing way, though, and they do not depend on which component has focus.

The action map keys need names. I add two private string constants, prefixed with the dialog name the way the table's component name already is, so they cannot clash with the table's or root pane's own entries. The wiring lives in one private method called at the end of `init`, after the buttons exist and their listeners are registered. The actions simply delegate to `doClick`, so the order of registration does not matter.

Edge cases follow from reusing the buttons. Pressing Enter with no radio selected behaves like OK with nothing chosen: the dialog closes and the name stays null, exactly as with a mouse click today. Refresh is not bound to any key and stays mouse-only. The public API does not change. The constructors, `getSelectedDiskGroupName`, `getDiskGroupList` and `localize` keep their signatures and results. Callers that construct the dialog and read the selected name or the list get what they got before. No comment in the file describes keyboard handling, so none becomes false.

A test should pin down three things. First, dispatching Escape to the root pane closes the dialog and leaves `getSelectedDiskGroupName` null. Second, with a disk group selected in the model, triggering the table's Enter binding closes the dialog and returns that group's name, for instance "RECO". Third, the root pane's default button is `btnOK`, so Enter from a non-table component also confirms.

@@ -9,15 +9,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -54,6 +58,9 @@
     
     DiskGroupTableModel  diskGroupTableModel;
 
+    private static final String OK_ACTION_KEY = "DiskGroupSelectionDialog.ok";
+    private static final String CANCEL_ACTION_KEY = "DiskGroupSelectionDialog.cancel";
+
     private static final Logger logger = 
         Logger.getLogger(DiskGroupSelectionDialog.class
             .getName());
@@ -182,6 +189,37 @@
         btnCancel.addActionListener(this);
         btnOK.addActionListener(this);
         btnRefresh.addActionListener(this);
+
+        // Enter confirms and Escape cancels, the same as pressing OK or Cancel
+        installKeyboardActions();
+    }
+
+    /**
+     * Binds Enter to the OK button and Escape to the Cancel button. Both keys click the buttons,
+     * so they behave exactly like the mouse in actionPerformed.
+     */
+    private void installKeyboardActions()
+    {
+        getRootPane().setDefaultButton(btnOK);
+
+        // The table consumes Enter itself to move to the next row, so bind it there too.
+        tblDiskGroup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+        tblDiskGroup.getActionMap().put(OK_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnOK.doClick();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
     }
 
     /**
